Anyone reading this media list has to walk all three levels by hand: outer data, then the dated groups, then each group's info list. They also have to check every level for null. The total field says nothing reliable about how many records are actually held. The code that shows the first few dated groups already repeats this walk with its own bounds and size checks.

I want the bean to answer the usual questions itself: how many records it holds, all of them or those of the first few groups in date-group order, which group has a given date, whether a record is a video, and which picture to preview.

The bean is a plain three-level holder. BabyMarvellousBean has one DataBeanX. DataBeanX has an int total and a List of DataBean groups. Each DataBean has a date string and a List of InfoBean records. Every accessor returns its field as is, and each field's comment says so: the outer data is null until setData is called, the group list is stored with no copy or sort, a group's info list is null if never set, and total is set separately from the list. None of that is wrong for a deserialisation target. It just means any real question about the contents has to be answered outside the class, by code that knows the shape.

The program already answers those questions outside. One caller takes the smaller of the group count and five, loops over that many groups, and checks each group's info size before using it. Any other screen that wants a flat list of records, or a count of them, will probably write the same loop. If one group arrives with no info list, that code fails on getInfo().size(). The class comments even warn that callers must check each level, which shows where the work currently sits.

So the feature is a small set of read-side queries on the tree, put at the level where each one belongs. A DataBean can say how many records it holds and whether it holds any. DataBeanX can add those counts across groups, flatten the records into one list, optionally from only the first N groups, and find the group with a given date. The outer bean offers the count and the limited flatten so callers can start at the top without first checking getData() for null. An InfoBean can say whether it carries a video and which of its two picture strings to use as a preview.

I considered putting these in a separate helper class over the bean. I keep them in the bean instead. Each query only needs fields of the level it sits on and the level just below, so each nested class answers for itself and the outer ones delegate. That keeps the null handling in one place per level, and callers need nothing beyond the bean they already receive.

Naming needs more care than it first seems. The bean is filled by a JSON callback, and if the mapping library works through bean properties rather than fields, a method named getRecordCount or isVideo would probably be read as a property. isVideo is the worst case, because it would clash with getVideo over the name "video". So none of the new methods use a get or is prefix: countRecords, collectInfo, findByDate, countInfo, hasInfo, hasVideo and pickPreview. The methods add no fields, so the serialised form of every level stays as it is, and Serializable is still declared everywhere.

countRecords on DataBeanX returns 0 when the group list is null. Otherwise it adds countInfo of each non-null group, and countInfo is 0 for a null info list and info.size() otherwise. It deliberately ignores total. total may well be a server-side figure across pages, and the field comment already says nothing keeps it equal to the list. The new number is the count of records actually held, and total keeps whatever its setter received. A null entry inside an info list still counts, because collectInfo copies info lists whole, and the two should agree.

collectInfo(int maxGroups) works the way that caller already does. It takes the first Math.min(data.size(), maxGroups) groups in list order and adds every record of each group that has any into a new ArrayList. A group without records still uses up one of the maxGroups places, just as an empty group uses one of the five iterations in the existing loop. A maxGroups of zero or less gives an empty list, because the loop bound is then at most zero. A value larger than the group count takes every group. The no-argument collectInfo passes the group count, or 0 for a null list, so it flattens everything.

The result is always a fresh list. That way, adding to or removing from it never touches the stored group lists. The comment that the group list is stored as given, with no copy or sort, remains true, since storage is unchanged. Only the returned view is a copy. The InfoBean objects themselves are shared, not cloned. That matches the plain-holder style of the class.

findByDate compares the given text with each group's date using equals and returns the first match, or null. Because the date comment says the string is kept with no parsing, I compare exactly and do no date parsing or normalisation. Callers must pass the same format the server sends. A null argument or a null group list gives null instead of throwing.

On InfoBean, hasVideo is true only for a non-null, non-empty video string. pickPreview returns thumbnail when that is non-empty and otherwise returns img, which may itself be null or empty. I do not invent a placeholder, because the class holds no notion of one. The existing Object-typed getters for createUser and deviceId stay exactly as they are, since callers may depend on them.

The outer bean gets countRecords and collectInfo(int). Both return 0 or a new empty list when data is null and delegate otherwise. The type in its signature is the nested DataBeanX.DataBean.InfoBean, the same qualified name callers already use for their info lists. The new ArrayList use needs a java.util.ArrayList import, and the file header gets a sentence saying these queries exist and why they avoid get and is prefixes.

I also update the comment on the outer data field. It says callers walking the tree must check each level, and that is now only true for hand-written walks. It should point out that countRecords and collectInfo do the checking themselves.

For an example, take total set to 40 and three groups: "A" with two records, "B" whose info was never set, and "C" with three records. Today, walking the groups and calling getInfo().size() on each throws at "B". The only count available without a loop is total, which reads 40. With the new methods, countRecords gives 5 and total still gives 40. collectInfo(2) gives A's two records, since B uses up the second place. collectInfo(5) and collectInfo() give all five, A's first. findByDate("C") returns the third group, and findByDate("D") returns null. For an outer bean whose data was never set, countRecords is 0 and collectInfo(5) is an empty list.

Tests should pin down these cases. Null and empty group lists, null groups, and null info lists all count as 0. Limits of 0, negative, exact and beyond the group count behave as described. Records come out in order with empty groups still using up a place. Changing the returned list leaves the stored lists alone. countRecords does not follow total. findByDate matches exactly. hasVideo is false for a null or empty video. pickPreview falls back to img only when thumbnail is null or empty. A serialisation round trip should still work, and the JSON shape should not gain any property.

@@ -3,20 +3,23 @@
  * DataBeanX to the shared BaseBean fields. DataBeanX pairs a total count with a list of DataBean
  * groups, and each group joins a date string to the InfoBean records under it. Every level
  * implements Serializable, so the whole tree can be passed as one serialized object only while
- * each nested type keeps that interface.
+ * each nested type keeps that interface. The outer bean, DataBeanX and DataBean also count and
+ * flatten their records so callers need not walk the levels by hand; these query methods avoid
+ * get and is prefixes so they are not read as extra bean properties.
  */
 package com.bridarex.babypro2.bean;
 
 import com.bridarex.baselib.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyMarvellousBean extends BaseBean implements Serializable {
 
     /**
      * Null until setData is called, and no getter supplies a default, so callers walking the tree
-     * must check each level.
+     * by hand must check each level. countRecords and collectInfo do that checking themselves.
      */
     private DataBeanX data;
 
@@ -28,6 +31,24 @@
         this.data = data;
     }
 
+    /**
+     * Number of records across all dated groups, or 0 when no data has been set.
+     */
+    public int countRecords() {
+        return data == null ? 0 : data.countRecords();
+    }
+
+    /**
+     * Records of the first maxGroups dated groups in list order, flattened into a new list.
+     * Empty when no data has been set.
+     */
+    public List<DataBeanX.DataBean.InfoBean> collectInfo(int maxGroups) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectInfo(maxGroups);
+    }
+
     public static class DataBeanX implements Serializable {
 
         /**
@@ -55,6 +76,65 @@
             this.data = data;
         }
 
+        /**
+         * Sum of the record counts of all groups. Null groups and groups without an info list
+         * count as 0. This can differ from total, which is whatever its setter received.
+         */
+        public int countRecords() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.countInfo();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * All records of all groups in list order, flattened into a new list.
+         */
+        public List<DataBean.InfoBean> collectInfo() {
+            return collectInfo(data == null ? 0 : data.size());
+        }
+
+        /**
+         * Records of the first maxGroups groups in list order, flattened into a new list. Groups
+         * without records still use up one of the maxGroups places. A maxGroups of 0 or less
+         * gives an empty list; a value above the group count takes every group.
+         */
+        public List<DataBean.InfoBean> collectInfo(int maxGroups) {
+            List<DataBean.InfoBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            int count = Math.min(data.size(), maxGroups);
+            for (int i = 0; i < count; i++) {
+                DataBean group = data.get(i);
+                if (group != null && group.hasInfo()) {
+                    result.addAll(group.getInfo());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First group whose date equals the given text exactly, or null if none does.
+         */
+        public DataBean findByDate(String date) {
+            if (data == null || date == null) {
+                return null;
+            }
+            for (DataBean group : data) {
+                if (group != null && date.equals(group.getDate())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean implements Serializable {
 
             /**
@@ -81,6 +161,20 @@
 
             public void setInfo(List<InfoBean> info) {
                 this.info = info;
+            }
+
+            /**
+             * Number of records for this date; 0 if the list was never set.
+             */
+            public int countInfo() {
+                return info == null ? 0 : info.size();
+            }
+
+            /**
+             * Whether this date holds at least one record.
+             */
+            public boolean hasInfo() {
+                return countInfo() > 0;
             }
 
             /**
@@ -174,6 +268,24 @@
                 public void setVideo(String video) {
                     this.video = video;
                 }
+
+                /**
+                 * Whether this record carries a non-empty video string.
+                 */
+                public boolean hasVideo() {
+                    return video != null && !video.isEmpty();
+                }
+
+                /**
+                 * The string to show as a preview: thumbnail when it is non-empty, otherwise img,
+                 * which may itself be null or empty.
+                 */
+                public String pickPreview() {
+                    if (thumbnail != null && !thumbnail.isEmpty()) {
+                        return thumbnail;
+                    }
+                    return img;
+                }
             }
         }
     }
